Calling from the venue home screen is awkward. A single tap on either call button dials immediately, with no chance to check the number or back out. If the phone permission has not been granted yet, the first tap only asks for it, and the user has to tap again after granting. If they deny it, nothing happens and nothing explains why.

Both call buttons should ask the user to confirm the number first. A call that was waiting on the permission should go ahead as soon as it is granted, even across a rotation. A denial should still let the user reach the number through the phone's dialer.

Two buttons on the home screen place calls: hvd_rmc_call dials a fixed number, and hvd_cc_call dials "+" followed by the stored phone. Their listeners are copies of each other. Each calls mayCall, returns if it is false, then builds an Intent with ACTION_CALL and starts it. mayCall checks CALL_PHONE with ContextCompat. If the permission is missing, it calls the fragment's requestPermissions with request code 1 and returns false. Its own comment admits the weakness: the call is placed on the next tap once the permission is granted.

That gives three problems in how the flow feels.

First, ACTION_CALL starts a real call without any system confirmation. On a screen full of small image buttons, an accidental touch costs the user a phone call.

Second, the first tap on a fresh install does not do what the user asked. The permission dialog appears, the user grants it, and then nothing happens. The number is not remembered anywhere, and the fragment does not override onRequestPermissionsResult, so the grant is never acted on.

Third, if the user refuses, there is no feedback, and the venue cannot be reached from the app at all. ACTION_DIAL needs no permission and would still get the number to the user.

Take the default venue as an example. When no status is stored, onActivityCreated sets phone to "915550100000". With the permission missing, a tap on the second call button today shows the permission prompt. Granting leaves the screen unchanged, and denying also leaves it unchanged. After the change, the same tap first shows "Call +915550100000?". Pressing Call then either dials tel:+915550100000 at once or brings up the permission prompt. A grant completes the ACTION_CALL. A denial shows a short toast and opens the dialer with that number filled in.

The first button follows the same path with its fixed "+91 5550100001". Both numbers are built exactly as they are now, so the tel: URIs that finally get started do not change.

I want one path for both buttons. Each listener collapses to a single call that passes its number to a confirm step. The confirm step shows an AlertDialog with Call and Cancel. Cancelling, or dismissing by touching outside or pressing back, places nothing, in the same spirit as the mail dialog, where only Send builds an intent. Confirming hands the number to a place-call step.

If CALL_PHONE is held, the place-call step starts the ACTION_CALL intent exactly as the listeners do today. If not, it stores the number in a new pendingCallNumber field and requests the permission. The request still goes through the fragment's own requestPermissions, and the request code stays 1, now named as a constant. Keeping the fragment-level request matters because that is what routes the result back to this fragment rather than to the activity.

mayCall is private, and its check-and-request behaviour moves into the place-call step. Nothing outside the fragment can depend on it, so it goes away, along with its comment about a second tap, which would become false.

I considered keeping the confirmation out and only handling the permission result. But the immediate-dial behaviour is the part a user trips over on every tap, not only the first one. The permission prompt also arrives after the user has already committed in the confirm dialog, so the combined flow reads naturally. I also considered simply switching both buttons to ACTION_DIAL, which would sidestep the permission entirely. That changes what a granted user gets today, a direct call, so ACTION_DIAL stays only as the fallback after a denial.

onRequestPermissionsResult is new in this fragment. It ignores other request codes, passes everything to super first, and takes and clears the pending number so a stale number can never be dialed later. A pending number of null means nothing was waiting, so it returns.

An empty grantResults array means the request was interrupted rather than answered, so I treat it as "do nothing" instead of opening the dialer. A first result of PERMISSION_GRANTED starts the call. Anything else shows a toast saying the dialer is being opened instead, then starts ACTION_DIAL. Starting the dialer is wrapped in a catch for ActivityNotFoundException, the same way popMail guards its chooser, since a device with no phone app is possible on tablets.

Rotation is the remaining edge case. The permission dialog can outlive the activity, and the result would then arrive at a recreated fragment whose pendingCallNumber is null. The call would be silently lost, which is exactly the behaviour I am trying to remove. So the field is saved in onSaveInstanceState under a private key and restored in a new onCreate override. onCreate runs during fragment restoration, well before a permission result can be delivered. onCreateView or onActivityCreated would probably also be early enough, but onCreate is the safest point, and it keeps the restore away from the preference reading in onCreateView.

The imports need AlertDialog and DialogInterface; both are platform classes alongside the Dialog already used. I also extend the class's header comment so the description of the call buttons stays true: it will say that both ask before dialing, and that a waiting call completes on grant or falls back to the dialer on denial.

Some things deliberately stay as they are. The numbers themselves, the "+" prefix on phone, the visibility rules that hide hvd_rmc_call for non-Resort venues, and every other listener are unchanged. The fragment still constructs with no arguments, which is all the inflation test needs from it, and it still attaches to MainActivity the same way.

A test should pin down four things. A tap on either button shows the confirmation and starts nothing until Call is pressed. With the permission granted, Call starts ACTION_CALL with tel:+915550100000 for the default venue. With it missing, Call issues a request with code 1, and a granted result then starts that same ACTION_CALL. A denied result starts ACTION_DIAL with the same URI, while an empty result starts nothing. A further case should save and restore the fragment state between the request and the result, and still see the call go through.

@@ -6,15 +6,19 @@
  * views and hides buttons that do not apply, or assigns fixed defaults when no status was stored,
  * and wires click listeners that read those same fields when tapped. Row taps and the features
  * icon are forwarded to the activity through MainCommunicator as numeric screen codes, so the host
- * must be a FragmentActivity that implements MainCommunicator.
+ * must be a FragmentActivity that implements MainCommunicator. Both call buttons ask before
+ * dialing; a call confirmed while CALL_PHONE is missing is placed once the permission is granted,
+ * or handed to the dialer when it is denied.
  */
 package com.ixrilio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,12 +76,42 @@
      * through it.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Request code for the CALL_PHONE permission; the result is delivered to this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a call waiting for the permission survives a configuration change.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is called, or handed to
+     * the dialer, once the permission result arrives, and cleared either way.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws if the host is not a FragmentActivity.
         mActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any permission result can reach the recreated fragment.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still waiting for the permission answer must outlive a rotation, since the
+        // result is delivered to the recreated fragment.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -174,28 +208,18 @@
         ((ImageButton) mActivity.findViewById(R.id.hvd_rmc_call)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here when the permission is missing; mayCall has already requested it.
-                if (!mayCall()) return;
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction(Intent.ACTION_CALL);
                 // This number is fixed, unlike the second call button, which dials the stored
                 // phone.
-                phoneIntent.setData(Uri.parse("tel:" + "+91 5550100001"));
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission, which mayCall
-                // has checked.
-                startActivity(phoneIntent);
+                confirmCall("+91 5550100001");
             }
         });
         ((ImageButton) mActivity.findViewById(R.id.hvd_cc_call)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mayCall()) return;
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction(Intent.ACTION_CALL);
                 // A plus sign is prepended, so phone is expected to hold only digits, country code
-                // first.
-                phoneIntent.setData(Uri.parse("tel:" + "+" + phone));
-                startActivity(phoneIntent);
+                // first. phone is read at tap time, so it holds the default when no venue was
+                // stored.
+                confirmCall("+" + phone);
             }
         });
         ((ImageButton) mActivity.findViewById(R.id.hvd_event)).setOnClickListener(new View.OnClickListener() {
@@ -380,15 +404,74 @@
     }
 
     /**
-     * ACTION_CALL needs the CALL_PHONE permission. Without it the permission is asked for and
-     * false is returned, so the call is placed on the next tap once it is granted.
-     */
-    private boolean mayCall() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            return true;
+     * Asks the user before dialing, because ACTION_CALL starts the call at once. Only Call goes
+     * on; cancelling or closing the dialog places nothing.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Call")
+                .setMessage("Call " + number + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission. With it the call starts at once; without it
+     * the number is kept and the permission asked for, and onRequestPermissionsResult finishes
+     * the call.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
         // The fragment's own requestPermissions is used, so the result is delivered to this
-        // fragment under request code 1.
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-        return false;
+        // fragment under REQUEST_CALL_PHONE.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String number) {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user still places
+     * the call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "No phone app installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // Taken and cleared at once, so a number is never dialed by a later, unrelated result.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // No waiting call, or an interrupted request that brought no answer: nothing to do.
+        if (number == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(mActivity, "Call permission denied, opening the dialer instead.", Toast.LENGTH_LONG).show();
+            openDialer(number);
+        }
     }
 }
